Both weather queries send whatever latitude and longitude they are given straight to the server. A NaN from a failed location fix, an infinite value, or a coordinate outside the valid range (for example a latitude of 120) still produces a network request. The caller then gets a confusing server-side failure, or a forecast for nowhere, instead of being told its input is wrong.

The queries should reject impossible coordinates before any request is made. The error should say which value was wrong and what range is allowed. Valid coordinates must behave exactly as they do today.

Both `query15DayWeatherForecast` and `query2HourRain` follow the same steps. They check that the callback is not null and throw `IllegalArgumentException` if it is. Then they put `latitude` and `longitude` into a fresh `HashMap` and hand it to `AppNetWork.get` with the matching URL. The doubles themselves are never looked at. Any value a caller holds, including `Double.NaN`, an infinity, or a number far outside what a place on Earth can have, goes into the request map unchanged and is probably sent to the server in whatever textual form the network layer produces.

The gap is that this class is the last point where the coordinates are still plain numbers. Once the request leaves, the failure comes back through `onFailure` as a server error or a strange entity, and the caller cannot tell that its own input caused it. The only caller constructs this data source in the activity and hands it to the presenter, which probably fills in the coordinates from a location lookup. That is exactly where an unset or garbage fix can appear.

I want the rule to hold for both endpoints at once, so I will pull the map construction into one private static helper, `buildCoordinateParams`. It checks both values and returns the same two-key map as today. Each query calls it right after the existing null-callback check, so that check still runs first and its message is unchanged. I also considered copying the range checks into each method. The two methods already duplicate the map-building lines, though, and the comment in the rain query only exists to remind readers that the keys must match. A shared builder makes that match hold by construction, and I will reword that comment to say so. The bounds go into four named constants at the top of the class so that the numbers appear once.

For the failure mode, I will throw `IllegalArgumentException`, the same way the method already treats a bad callback. Reporting through `callBack.onFailure` would need a `FailedNetEntity`, and I have no way of building a meaningful one here. Passing null for it would probably break callers that read the entity. Throwing also keeps the no-request guarantee simple: nothing reaches `AppNetWork.get`.

The checks are written as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`. The difference matters for NaN. Every comparison with NaN is false, so the second form would let NaN through, while the negated form rejects it. Infinities fall outside the range under either form. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 stay valid. I check latitude first, so when both values are bad the message names latitude.

Two examples. With latitude 31.2 and longitude 121.5, the map today holds latitude 31.2 and longitude 121.5 and a GET is issued. With the helper the map and the request are identical. With latitude 120.0 and longitude 30.0, today the request is sent with latitude 120.0. With the helper the call throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, but was 120.0." and `AppNetWork.get` is never reached. A longitude of NaN with a valid latitude gives "longitude must be between -180.0 and 180.0, but was NaN."

Callers that pass valid coordinates see no difference in keys, values, URL, or callback wrapping. The server protocol is untouched, because the parameter names and values sent for valid input are exactly those of today. The anonymous callback wrappers and their `super.onFailure` call stay as they are.

A test should pin down several things. The boundary values -90, 90, -180 and 180 are accepted. Values just outside, such as 90.0001 and -180.0001, are rejected. NaN and both infinities are rejected for each coordinate. The null-callback message still wins when the callback and the coordinates are both bad. Neither query reaches the network layer when it throws. Both queries need to be covered, since each one calls the shared helper.

@@ -19,6 +19,11 @@
 
 public class WeatherRemoteDataSource implements WeatherDataSource
 {
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public void query15DayWeatherForecast(double latitude, double longitude, final BaseNetWorkCallBack<BaseNetEntity<WeatherForecastEntity>> callBack)
     {
@@ -28,9 +33,7 @@
         {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        Map<String, Object> map = buildCoordinateParams(latitude, longitude);
         AppNetWork.get(AppUrlUtils.get15DayWeatherForecastUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<WeatherForecastEntity>>()
         {
             @Override
@@ -57,11 +60,9 @@
         {
             throw new IllegalArgumentException("parameter must not is empty.");
         }
-        // The parameter keys match the forecast query, so both endpoints receive the coordinates
-        // under the same names.
-        Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        // Both endpoints share one parameter builder, so the coordinates are checked the same way
+        // and sent under the same names.
+        Map<String, Object> map = buildCoordinateParams(latitude, longitude);
         AppNetWork.get(AppUrlUtils.get2HourRainUrl(), map, new BaseNetWorkCallBack<BaseNetEntity<RainEntity>>()
         {
             @Override
@@ -78,4 +79,25 @@
             }
         });
     }
+
+    /**
+     * Builds the query parameters shared by both endpoints, rejecting coordinates that no place
+     * on Earth can have. NaN and infinite values fail the range checks as well, so a missing or
+     * broken location fix never reaches the server.
+     */
+    private static Map<String, Object> buildCoordinateParams(double latitude, double longitude)
+    {
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and " + MAX_LATITUDE + ", but was " + latitude + ".");
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude must be between " + MIN_LONGITUDE + " and " + MAX_LONGITUDE + ", but was " + longitude + ".");
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("latitude", latitude);
+        map.put("longitude", longitude);
+        return map;
+    }
 }
